A merged-review row whose item or item data is null keeps whatever its recycled holder displayed before. While scrolling, such a row can show the photos, the description text and the mask layer of a different merged review, so reviewers appear where they do not belong.

Every bind should leave the row describing only its own item. With no item or no data, the row should show no photos, no text and no mask. When data exists but has no reviewers, no photos should be visible and the row should keep its layout space. Rows with reviewers must look as they do today.

In `onBind`, all view updates sit inside `item?.let`, and the first statement there is `val mergeBean = it.data ?: return`. A null `item` skips the block, and a null `data` leaves the function. In both cases `vMergeEvaluateUserPhoto`, `tvMergeEvaluatePeopleNumber` and `ivMergeEvaluateMaskLayer` are never written. The existing comment says as much: the views stay as last bound. That is harmless for a freshly inflated holder, but a list reuses its holders, so "as last bound" usually means another item's content.

Take a holder that first binds an item with 8 non-null reviewers and the `collectDesc` "8 reviews". It gets the first 7 entries, that text, and a `VISIBLE` mask, because 8 is at least `MAX_EVALUATE_SIZE`. If the same holder is then bound to an item whose `data` is null, the present code returns and all three views keep those values. With the new code, the second bind passes null to `updateUserPhotoView`, makes the photo view `INVISIBLE`, sets the text to null and sets the mask to `GONE`.

I could keep the early return and add a branch that resets each view. That would give the function two lists of views to maintain, and a view added later to the normal path could easily be forgotten in the reset. I prefer a single path: `mergeBean` becomes `item?.data`, the reads from it become safe calls, and every view is assigned on every bind. The empty row then falls out of the same statements as the full one.

The photo view needs more care than the other two. A null `collectReviewList` already reaches `updateUserPhotoView` as null today, so passing null is not a new kind of call. What that method does with null is something I still have to check; it may well return early and leave the old photos drawn. To avoid depending on it, I also derive the view's visibility from the reviewer count. With a count of 0 the view is hidden, so leftover photos cannot be seen whichever way the method behaves.

I choose `INVISIBLE` rather than `GONE` for the photo view because `GONE` would collapse its space and could shift whatever is laid out around it. This also applies to an item that has data but a null list, an empty list, or a list of only null entries: the row keeps its space and its text, and only the photo view is hidden. I set the visibility before calling `updateUserPhotoView`, so if that method manages its own visibility, its decision still wins, as it does now.

The present code also runs `filterNotNull()` on `collectReviewList` twice, once for the photos and once for the mask. Now that a third decision depends on the same count, I filter once into `reviewers` and take `reviewerCount` from it. The photos, the photo visibility and the mask then cannot disagree about how many reviewers there are. For 10 entries with 2 nulls, the old lines hand over 7 entries and show the mask, since 8 remain after filtering. The new lines give exactly the same result, with the photo view explicitly `VISIBLE`.

The two visibility rules go into the companion object as small functions of an `Int`, next to the constant that one of them uses. The mask rule keeps its comparison: a count of 6 gives `GONE`, while 7 and 8 give `VISIBLE`. I do not change it to "more than 7", because the mask is meant to appear as soon as the photo view is full. Both functions are `internal`, since nothing outside the module needs them, while a unit test in the module can call them without inflating a layout.

Nothing changes for the code that creates this object: the list adapter constructs it with just its listener, and the constructor stays as it is. `MAX_EVALUATE_SIZE` also keeps its name and value. The comment at the top of the file gains a sentence about rows without data, and the old remark about the early return goes away because it would no longer be true.

Tests should pin the mask rule at 6, 7 and 8, and the photo rule at 0 and 1. The more valuable test binds one holder twice: first with 8 reviewers and a description, then with null `data`. It should expect empty text, a `GONE` mask and an `INVISIBLE` photo view. Repeating the second bind with a null `item` covers the other route, and a third bind with reviewers should confirm that the photo view becomes `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Creates and binds the merged-review row. The row shows up to MAX_EVALUATE_SIZE reviewer photos,
  * the collectDesc text, and a mask layer that appears once the list reaches that size. Null
  * entries in collectReviewList are dropped before both the photo cap and the mask count, so both
- * work from the same filtered list. This row does not wire any click callback.
+ * work from the same filtered list. Every bind writes all three views, so an item without data
+ * gives an empty row instead of the content the recycled holder showed before. This row does not
+ * wire any click callback.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.ch.adapter.provider
 
@@ -29,6 +31,22 @@
          * visible.
          */
         const val MAX_EVALUATE_SIZE = 7
+
+        /**
+         * Without reviewers the photo view is hidden but keeps its space, so photos of an earlier
+         * item cannot show through and the row layout does not shift.
+         */
+        internal fun photoVisibility(reviewerCount: Int): Int {
+            return if (reviewerCount > 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The mask layer shows once the photo view is full. For example, 6 gives GONE, while 7 or
+         * 8 give VISIBLE.
+         */
+        internal fun maskVisibility(reviewerCount: Int): Int {
+            return if (reviewerCount >= MAX_EVALUATE_SIZE) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBind(
@@ -36,25 +54,20 @@
         position: Int,
         item: RestaurantEvaluateViewTypeBean?
     ) {
-        item?.let {
-            // The return exits onBind itself, not just the let block, so a null data leaves every
-            // view as last bound.
-            val mergeBean = it.data ?: return
+        // A null item or a null data takes the same path as a filled one, so every view is reset.
+        val mergeBean = item?.data
+        val reviewers = mergeBean?.collectReviewList?.filterNotNull()
+        // A missing list counts as 0.
+        val reviewerCount = reviewers?.size ?: 0
+        holder.viewBinding.apply {
+            // Set before the update, so the photo view can still adjust its own visibility.
+            vMergeEvaluateUserPhoto.visibility = photoVisibility(reviewerCount)
             // For example, 10 entries with 2 nulls leave 8, and take keeps the first 7. A null
             // list passes null to updateUserPhotoView.
-            holder.viewBinding.vMergeEvaluateUserPhoto.updateUserPhotoView(mergeBean.collectReviewList?.filterNotNull()
-                ?.take(MAX_EVALUATE_SIZE))
+            vMergeEvaluateUserPhoto.updateUserPhotoView(reviewers?.take(MAX_EVALUATE_SIZE))
             // A null collectDesc is assigned as-is to the text view.
-            holder.viewBinding.tvMergeEvaluatePeopleNumber.text = mergeBean.collectDesc
-            holder.viewBinding.ivMergeEvaluateMaskLayer.apply {
-                // Counts non-null entries, with a null list counting as 0. For example, 6 gives
-                // GONE, while 7 or 8 give VISIBLE, matching the photo view being full.
-                visibility = if ((mergeBean.collectReviewList?.filterNotNull()?.size ?: 0) >= MAX_EVALUATE_SIZE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            tvMergeEvaluatePeopleNumber.text = mergeBean?.collectDesc
+            ivMergeEvaluateMaskLayer.visibility = maskVisibility(reviewerCount)
         }
     }
 
